The resolved-talks list only recognises a category label when it matches the expected text exactly. A label that differs only in case or spacing, such as "tasks", " Suggestions" or "Inline  comments", is not matched. It falls through to the page-wide query and returns every resolved row of the page, including talks, suggestions and tasks of any status. The user gets a list that silently ignores the chosen filter. Labels should match regardless of case and surrounding or repeated whitespace. Labels that are truly unknown, and null, should keep returning every row of the page as they do now.

Today `get` picks its WHERE clause from a chain of `"…".equals(type)` tests. The labels are "Inline comments", "Discussions", "Suggestions", "Inline comments and suggestions", "Discussions and suggestions", "Tasks" and "All". Anything else goes to the final `else`, which filters on `PAGE_ID` alone. That fallback is meant for null and for labels the service does not know. It also catches labels that are plainly meant to be one of the known ones but are spelled with different case or spacing. The result is not an empty list that would make the mismatch obvious. It is the widest possible list, so the filter looks like it works but shows everything.

Two examples. With `type` = "tasks", none of the `equals` tests match. The query becomes `PAGE_ID = ?` ordered by `ID DESC`, and talk rows with any status come back alongside suggestions and tasks. The same happens with " Suggestions" (leading space). It even includes talk rows with a null `SUGGESTION_STATUS`, which the real "Suggestions" branch deliberately excludes. After the change, "tasks" selects `PAGE_ID = ? AND TYPE = ?` with the task type value. " Suggestions" selects the suggestion rows with status 1 or 2, which is exactly what the correctly spelled labels give.

One option is to turn every `equals` in the chain into `equalsIgnoreCase` on a trimmed copy of the label. That touches every branch condition and spreads the normalisation rule across seven comparisons. It also does nothing for a doubled inner space. I prefer to map the incoming label once, at the top of `get`, onto the exact spelling the chain already tests for. Then the branches and their SQL stay exactly as they are. The mapping lives in a small private helper that works from a fixed list of the known labels. It collapses runs of whitespace to one space, trims, and compares ignoring case. On a match it returns the canonical spelling from the list.

Throwing on an unknown label, or returning nothing for it, would be stricter. It would also change behaviour that callers probably rely on, because the fallback comment states that null and any other label return every row of the page. So when the helper finds no match, it returns the argument unchanged, and null stays null. A blank string also matches nothing and so still reaches the fallback, as it does now. The only inputs whose result changes are the case and spacing variants of the seven known labels, which today land wrongly in the fallback.

Reassigning the `type` parameter to its canonical form keeps the condition lines untouched. That makes it easy to check that the SQL of each branch is identical before and after. The list of known labels has to stay in step with the chain. I put it as a constant next to the `ao` field so it is easy to find when a label is added. A comment says the two belong together.

The comment on the final `else` currently says any other label, including null, returns every row. It stays true in spirit but should now say that this applies to labels that match none of the known ones even after ignoring case and spacing. I update it so it does not suggest that "tasks" still lands there. Nothing in `set` is affected, and `set` does not read the label at all.

One edge needs care: labels that contain one another, such as "Inline comments" and "Inline comments and suggestions". The comparison is a whole-string `equalsIgnoreCase` after normalising, not a prefix or substring match. So "inline comments and suggestions" maps only to the combined label and never to the shorter one. The order of the constant list therefore does not matter.

A test should pin down several cases. "Tasks", "tasks", "  TASKS " and "Tasks\t" must all produce the task-only query. "inline  comments" (double space) must produce the talk query with status null or -1. "Inline comments and suggestions" in mixed case must give the talk-or-suggestion query and not the talk-only one. Null, "" and an unknown label such as "Comments" must still produce the `PAGE_ID = ?` query. Every result must still be ordered by `ID DESC`.

@@ -20,6 +20,18 @@
 public class DefaultTalkResolvedPageService implements TalkResolvedPageService {
 
     private ActiveObjects ao;
+
+    // The labels understood by get, spelled exactly as its branches compare them. Keep this list
+    // in step with those branches when a label is added or renamed.
+    private static final String[] KNOWN_LABELS = {
+            "Inline comments",
+            "Discussions",
+            "Suggestions",
+            "Inline comments and suggestions",
+            "Discussions and suggestions",
+            "Tasks",
+            "All"
+    };
 
     public DefaultTalkResolvedPageService(ActiveObjects ao) {
         this.ao = ao;
@@ -52,6 +64,10 @@
 
     @Override
     public TalkResolvedPage[] get(Long pageId, String type) {
+        // Map the label onto its canonical spelling first, so that a difference in case or spacing
+        // does not drop the request into the page-wide fallback at the end.
+        type = canonicalLabel(type);
+
         // The order is set once here; each branch below only adds the WHERE clause to this query.
         Query query = Query.select().order("ID DESC");
 
@@ -99,7 +115,8 @@
                     EntityType.TALK.getValue()
             );
         } else {
-            // Any other label, including null, returns every row of the page whatever its type or
+            // Any label that matches none of the known ones even after ignoring case and spacing,
+            // including null and a blank label, returns every row of the page whatever its type or
             // status.
             query = query.where("PAGE_ID = ?", pageId);
         }
@@ -107,4 +124,22 @@
         return this.ao.find(TalkResolvedPage.class, query);
     }
 
+    /**
+     * Returns the known label that equals the given one once runs of whitespace are collapsed,
+     * surrounding whitespace is trimmed and case is ignored. A label that matches none of them,
+     * including null, is returned unchanged.
+     */
+    private static String canonicalLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.replaceAll("\\s+", " ").trim();
+        for (String label : KNOWN_LABELS) {
+            if (label.equalsIgnoreCase(normalized)) {
+                return label;
+            }
+        }
+        return type;
+    }
+
 }
